When the background color panel misbehaves, its log does not help. A refused color is reported without saying which one, and refusals while restoring or recording a color on close are not reported at all. Nothing says whether the editor's color matched a swatch, and a failed palette read leaves only a stack trace. Meanwhile every XML event is logged, and a routine player time is logged as an error.

Make the log explain each color write, the initial selection, the palette result and the preview refresh, without per-event noise. What the user sees and what gets applied must stay the same.

The panel writes a color to the editor in three situations: a swatch tap, the restore in BackClickListener, and the write inside cancel. setBackgroundColor answers with a boolean, because the tap handler branches on it. Only that handler looks at the answer. The other two calls drop it, so a refusal at those points leaves no trace, and those are the moments when the user expects the color to be settled.

Even the tap handler says little on refusal. Its error line reads FragmentTrackBgColor-updateSeek-return-> and ends there, with a label that belongs to seeking. The line above it carries position and color, but currentColor has already been overwritten by then, so the color in force before the tap is lost. That is a real gap, because the field keeps the refused value. I want the previous color captured before the assignment and reported together with the result.

The restore case is the most deceptive. BackClickListener calls setBackgroundColor(originalColor), then sets currentColor to originalColor whatever the editor said. If the editor refuses, the field claims the original color while the editor probably still holds the tapped one. When cancel then compares the two fields they are equal, so the close looks clean. The only point where the mismatch can be seen is right after the call, before currentColor is reassigned, so that is where the result has to be logged.

These three sites need the same facts, so I put the wording in one small helper, logColorWrite, which takes the step, the color and the answer. It uses the info level when the editor accepts and the error level when it refuses. A second helper, describeColorState, renders the current color, the original color and the swatch count, so that lines from different steps can be compared directly. Writing the strings out at each site would work too, but they would soon drift apart.

Take a tap at position 3 on #FF0000 while the field holds #000000 and the editor refuses. Today the log has the click line with position 3 and #FF0000, then the bare updateSeek-return line. With the new lines the click line is still there, followed by an error line containing click-position->3-previousColor->#000000-color->#FF0000-accepted->false and the color state. The toast and the early return are untouched. An accepted tap produces the same message shape at info level with accepted->true.

At opening, the log ends with the current color whether or not a swatch was found, so a position of -1 and a real match read the same. I add the position to that closing line and a dedicated line for the case without a match. The likeliest harmless-looking cause is a color string that differs only in letter case, so that line also gives the position of a swatch that would match if case were ignored, or -1 if there is none.

For example, if the editor reports #FFFFFF and the palette has #ffffff at position 0, the search leaves position at -1. Today the only closing message is bgColorStr_last->#FFFFFF. With the change there is also noExactMatch-caseOnlyMatch->0, and the closing line shows position->-1. I deliberately do not select that swatch: this work is about explaining the outcome, and changing how colors match would be a visible difference that deserves its own decision.

The catch around the selection prints a stack trace and nothing goes to CourseLogger. I keep printStackTrace and add an error line with the position reached, the color state and the exception. With a null color and a non-empty palette, that line shows currentColor->null, which names the cause at once. The case-insensitive search cannot introduce a new failure there: with a null color it is reached only if the palette is empty, and then its loop body never runs.

The plist reader has the opposite problem: too many lines and no conclusion. Each START_TAG, each END_TAG and everything that falls to default is logged by tag name, so an opening and a closing array tag cost two lines that tell nobody whether colors were found. The END_DOCUMENT case cannot run at all, since the loop condition stops on that event first. The branch for an element named video_background_color exists only to log its attribute count. All of these are log-only, so dropping them leaves the parsing alone.

In their place I want one summary in the finally block, because it runs on every way out of the method. It says whether the document end was reached, whether the color key was seen, how many colors this parse collected, the total held, and the colors themselves. savedColors is a field that the method does not empty at its start, so the count taken on entry matters: a total larger than the collected number shows that entries from an earlier parse are still present.

With two colors collected into an empty list, the present loop writes two mString lines; the new code writes one, with collected->2-total->2 and both values. With none collected, the loop today writes nothing, which looks the same as logging being absent. The summary then goes out as an error with collected->0. If an exception caused it, a line before it gives the asset name, the parser line and the exception. The parser has to be declared outside the try for that, and the line is -1 if opening the asset failed before a parser existed.

seekToFirstFrame logs the player time at error level on every call, which drowns the errors worth reading, and it never says whether the refresh happened. I log at info level after the decision instead. A time of 0 gives a refreshed line with the time before and after; a time of 500 gives a skipped line with 500. The two seeks keep their present calls, including the direct getCurrentTime() argument, so no parameter type changes. The comment claiming nothing is done at later times needs adjusting to mention the log.

In cancel, the opening line labels its argument removeMark although it prints noCallBack, and the cancel-99 line carries no value. I correct the first and attach the color state, and replace the second with an outcome: the change was recorded with the editor's answer, the color was unchanged, or there was no original color to compare with. The recorded line comes after endChange, so the beginChange, write and endChange sequence stays exactly as it is.

The edit bar obtains this fragment through getInstance, passes the edit state and container id, and then shows it; none of those signatures move. I keep the existing log tag so that current filters still work. Checks should pin down that a refused tap, restore and close each give one error line with the right color, that an empty palette is reported as an error, that a case-only difference is named yet selects nothing, and that the order of editor and player calls is unchanged.

@@ -188,15 +188,18 @@
             // even when the editor refuses it and the method returns early with a toast, leaving
             // the old selection shown.
             public void click(WordartBean.ColorBean colorBean, int position) {
+                String previousColor = currentColor;
                 currentColor = colorBean.getPrimaryColor();
                 CourseLogger.i("wjw02", "FragmentTrackBgColor-colorAdapter-click-position->" + position + "-currentColor->" + currentColor);
 
                 // setBackgroundColor reports whether the editor accepted the color; only then is
                 // seekToFirstFrame run and the selection moved.
-                if (com.media.editor.uiInterface.editor_context.getInstance().setBackgroundColor(currentColor)) {
+                boolean accepted = com.media.editor.uiInterface.editor_context.getInstance().setBackgroundColor(currentColor);
+                logColorWrite("click-position->" + position + "-previousColor->" + previousColor,
+                        currentColor, accepted);
+                if (accepted) {
                     seekToFirstFrame();
                 } else {
-                    CourseLogger.e("wjw02", "FragmentTrackBgColor-updateSeek-return->");
                     Toast.makeText(getContext(), R.string.cannot_deleclip, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -380,14 +383,19 @@
                 // Animated request; the real centering happens in a layout listener once the jump
                 // has been laid out.
                 moveToPosition(position, false);
+            } else {
+                CourseLogger.i("wjw02", "FragmentTrackBgColor-onViewCreated-noExactMatch-caseOnlyMatch->" + findCaseOnlyMatch()
+                        + "-" + describeColorState());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-onViewCreated-bgColorStr_last->" + currentColor);
+            CourseLogger.e("wjw02", "FragmentTrackBgColor-onViewCreated-selectFailed-position->" + position
+                    + "-" + describeColorState() + "-exception->" + e);
+
+        }
+
+        CourseLogger.i("wjw02", "FragmentTrackBgColor-onViewCreated-position->" + position + "-bgColorStr_last->" + currentColor);
 
 
     }
@@ -409,7 +417,10 @@
         public void onClick(View v) {
 
             if (originalColor != null && !originalColor.equals(currentColor)) {
-                com.media.editor.uiInterface.editor_context.getInstance().setBackgroundColor(originalColor);
+                boolean accepted = com.media.editor.uiInterface.editor_context.getInstance().setBackgroundColor(originalColor);
+                // Logged before currentColor is overwritten, so the line still shows the color
+                // being abandoned.
+                logColorWrite("restore", originalColor, accepted);
                 currentColor = originalColor;
                 seekToFirstFrame();
             }
@@ -443,15 +454,18 @@
     /**
      * Acts only when the player's current time is at most 1: it seeks to 26, then to whatever
      * current time the player reports after that seek, then calls refresh. At any later time
-     * nothing is done.
+     * the skip is logged and nothing else is done.
      */
     final void seekToFirstFrame() {
-        com.media.editor.Course.CourseLogger.e("wjw02", "FragmentTrackBgColor-updateSeek-PlayerLayoutControler.getInstance().getCurrentTime()->" + PlayerLayoutControler.getInstance().getCurrentTime());
         long pCurrentTime = PlayerLayoutControler.getInstance().getCurrentTime();
         if (pCurrentTime <= 1) {
             PlayerLayoutControler.getInstance().seekTo(26L);
             PlayerLayoutControler.getInstance().seekTo(PlayerLayoutControler.getInstance().getCurrentTime());
             PlayerLayoutControler.getInstance().refresh();
+            CourseLogger.i("wjw02", "FragmentTrackBgColor-updateSeek-refreshed-timeBefore->" + pCurrentTime
+                    + "-timeAfter->" + PlayerLayoutControler.getInstance().getCurrentTime());
+        } else {
+            CourseLogger.i("wjw02", "FragmentTrackBgColor-updateSeek-skipped-currentTime->" + pCurrentTime);
         }
     }
 
@@ -539,38 +553,24 @@
      */
     private void parseBackgroundPlist() {
         InputStream is = null;
+        // Declared outside the try so the catch and finally blocks can report how far the parse
+        // got.
+        XmlPullParser parser = null;
+        boolean backgroundColorKey = false;
+        boolean reachedEnd = false;
+        int countBefore = savedColors.size();
         try {
             is = getResources().getAssets().open(bgPlistAssetName);
-            XmlPullParser parser = Xml.newPullParser();        //由android.util.Xml创建一个XmlPullParser实例
+            parser = Xml.newPullParser();        //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(is, "UTF-8");                    //设置输入流 并指明编码方式
 
             int eventType = parser.getEventType();
-            boolean backgroundColorKey = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-START_DOCUMENT-parser.getName()->" + parser.getName());
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-END_DOCUMENT-parser.getName()->" + parser.getName());
-
-                        break;
-
                     case XmlPullParser.START_TAG:
 
-                        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-START_TAG-parser.getName()->" + parser.getName());
-
-                        // An element with this name only has its attribute count logged.
-                        if (parser.getName().equals("video_background_color")) {
-
-
-                            int count = parser.getAttributeCount();
-
-                            com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-START_TAG- parser.getAttributeCount()->" + count);
-
-
-                        } else if (parser.getName().equals("key")) {
+                        if (parser.getName().equals("key")) {
 
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the following next() moves past it.
@@ -591,20 +591,19 @@
                         }
                         break;
 
-                    case XmlPullParser.END_TAG:
-                        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-END_TAG-parser.getName()->" + parser.getName());
-                        break;
                     default:
-                        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-default-eventType->" + eventType + "-parser.getName()->" + parser.getName());
-
                         break;
 
 
                 }
                 eventType = parser.next();
             }
+            reachedEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
+            CourseLogger.e("wjw02", "FragmentTrackBgColor-parse-failed-asset->" + bgPlistAssetName
+                    + "-line->" + (parser == null ? -1 : parser.getLineNumber())
+                    + "-exception->" + e);
 
         } finally {
             // Closed in finally so the stream is released on normal end, early return and
@@ -629,13 +628,57 @@
                 e.printStackTrace();
             }
 
-            for (String mString : savedColors) {
-                com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-parse-mString->" + mString);
-            }
-
-        }
-
-
+            // One summary for every exit path; countBefore separates the colors of this parse
+            // from those already held.
+            int collected = savedColors.size() - countBefore;
+            String summary = "FragmentTrackBgColor-parse-summary-reachedEnd->" + reachedEnd
+                    + "-colorKeyFound->" + backgroundColorKey + "-collected->" + collected
+                    + "-total->" + savedColors.size() + "-colors->" + savedColors;
+            if (collected > 0) {
+                CourseLogger.i("wjw02", summary);
+            } else {
+                CourseLogger.e("wjw02", summary);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Current color, original color and swatch count in one string, shared by the log lines so
+     * that they can be compared with each other.
+     */
+    private String describeColorState() {
+        int swatches = colorBeans == null ? 0 : colorBeans.size();
+        return "currentColor->" + currentColor + "-originalColor->" + originalColor + "-swatches->" + swatches;
+    }
+
+    /**
+     * Logs the editor's answer to one background color write: info when the color was accepted,
+     * error when it was refused.
+     */
+    private void logColorWrite(String step, String color, boolean accepted) {
+        String message = "FragmentTrackBgColor-" + step + "-color->" + color
+                + "-accepted->" + accepted + "-" + describeColorState();
+        if (accepted) {
+            CourseLogger.i("wjw02", message);
+        } else {
+            CourseLogger.e("wjw02", message);
+        }
+    }
+
+    /**
+     * Position of the first swatch equal to currentColor when letter case is ignored, or -1; used
+     * only to explain in the log why no swatch matched exactly.
+     */
+    private int findCaseOnlyMatch() {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (currentColor.equalsIgnoreCase(colorBeans.get(i).getPrimaryColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -681,12 +724,11 @@
      * beginChange and endChange. The noCallBack argument is only logged.
      */
     final void cancel(boolean noCallBack) {
-        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-cancel-01-removeMark->" + noCallBack);
+        CourseLogger.i("wjw02", "FragmentTrackBgColor-cancel-noCallBack->" + noCallBack + "-" + describeColorState());
 
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
 
-        com.media.editor.Course.CourseLogger.i("wjw02", "FragmentTrackBgColor-cancel-99->");
         if (originalColor != null) {
             if (!currentColor.equals(originalColor)) {
 
@@ -694,13 +736,18 @@
 
                 editor_context editor_context = com.media.editor.uiInterface.editor_context.getInstance();
 
-                editor_context.setBackgroundColor(currentColor);
+                boolean accepted = editor_context.setBackgroundColor(currentColor);
 
                 EditorHelper.getInstance().endChange();
 
-
-            }
-
+                logColorWrite("cancel-recorded", currentColor, accepted);
+
+            } else {
+                CourseLogger.i("wjw02", "FragmentTrackBgColor-cancel-notRecorded-color unchanged");
+            }
+
+        } else {
+            CourseLogger.i("wjw02", "FragmentTrackBgColor-cancel-notRecorded-no original color");
         }
 
     }
